A spoken score record keeps its total, accuracy, fluency, completion and suggested scores as text and offers no way to read them as numbers. Anyone who wants to compare, average or chart results has to convert the text separately and decide each time what a missing or malformed score means. Let callers read each of these five scores as a number straight from the record. A score that is absent or is not a usable number must be distinguishable from a real zero and must not cause a crash. The stored text and the existing accessors should behave as they do today.

The record holds an int value plus five scores that are plain strings. The comment above those fields says outright that the class never parses or range-checks them. The accessor for the suggested score simply returns the string it was given, and the other four scores are text in the same way. That is fine for display, but it is awkward for any work that treats a score as a quantity.

The trap is that text and numbers order differently. With suggested scores of "9.5" and "85", the present accessor yields exactly those strings, and comparing them as strings puts "9.5" after "85" because the first characters decide. Read as numbers they are 9.5 and 85.0, and the order is right. The record owns these fields, so it is the sensible place for one agreed conversion.

I am leaving the fields as strings. The database code binds the string getters and passes cursor strings to the setters, so changing the types would break it and could disturb saved rows. The header also describes a fixed parcel order that reading and writing must share. Deriving the number on demand needs no new field, so neither the columns nor the parcel layout has to move. Keeping a parsed copy beside the text would add state to hold in step for very little gain.

The main decision is what to return when there is no number. The database code sets a score to null when its column is null, so an absent score is a normal state for a loaded record. Returning 0 would make such a record look like a very poor attempt and would drag down an average. I return a boxed Double and use null for no usable score. The cost is that a caller must check for null before unboxing, and the comment on the new methods has to say so.

Parsing goes through a single private helper so that all five scores follow the same rule. It checks for null first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. An empty string or something like "85%" does raise NumberFormatException, which I turn into null. The text "NaN" parses successfully, so it needs its own check, as does an infinite result; either would spoil a sum or a comparison without any visible failure.

I am not adding a range check. Nothing here states which scale each score uses, and the five may well not share one, so clamping or rejecting would be a guess. A score of "-1" therefore comes back as -1.0, and judging it is up to the caller. Double.parseDouble also ignores surrounding whitespace, so " 85 " gives 85.0, which seems harmless. It does not follow the device locale either, so "85,5" counts as unusable and gives null instead of being silently misread.

For names I use an AsNumber ending without a get prefix. Tools that treat a class as a bean often pick up every public getter as a property, and I do not want five derived values to turn up as extra data if this record ever passes through one. The name also makes the difference from the string accessor plain at the call site. The field comment becomes false once the class parses, so it has to say that the text is kept as set, that parsing happens on each call and that ranges are still unchecked. The header deserves a sentence as well.

Tests should pin down that each of the five methods reads its own field, which is easy to get wrong in near-identical code; giving every score a different value in one record covers that. For one score, "85.5" should give 85.5 and "0" should give 0.0, while null, "", "abc", "NaN" and "Infinity" should all give null. A last check should confirm that the string getter still returns the original text after the number has been read.

@@ -3,7 +3,8 @@
  * scores kept as strings, together with user ids and a date-time string. It crosses component
  * boundaries as a Parcelable. writeToParcel writes the ten fields in a fixed order, and both the
  * Parcel constructor and readFromParcel read them back in that order. CREATOR hands each incoming
- * parcel to the Parcel constructor.
+ * parcel to the Parcel constructor. The AsNumber methods read the string scores as numbers without
+ * changing what is stored.
  */
 package mn.ai.libcoremodel.db.table;
 
@@ -17,7 +18,8 @@
     private String dateTime;
     private String uid;
     /**
-     * These scores are stored as strings, and this class never parses or range-checks them.
+     * These scores are stored as strings, exactly as they are set. The AsNumber methods parse them
+     * on each call, and this class never range-checks them.
      */
     private String totalScore;//总分
     private String pronAccuracy;//准确率
@@ -122,6 +124,25 @@
         }
     };
 
+    /**
+     * Returns null for text that is missing, not a number, NaN or infinite, so that an absent
+     * score is never mistaken for a score of zero.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(score);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -201,4 +222,28 @@
     public void setSuggestedScore(String suggestedScore) {
         this.suggestedScore = suggestedScore;
     }
+
+    /**
+     * This and the four methods below return null when the score is absent or not a usable number,
+     * so check for null before unboxing.
+     */
+    public Double totalScoreAsNumber() {
+        return parseScore(totalScore);
+    }
+
+    public Double pronAccuracyAsNumber() {
+        return parseScore(pronAccuracy);
+    }
+
+    public Double pronFluencyAsNumber() {
+        return parseScore(pronFluency);
+    }
+
+    public Double pronCompletionAsNumber() {
+        return parseScore(pronCompletion);
+    }
+
+    public Double suggestedScoreAsNumber() {
+        return parseScore(suggestedScore);
+    }
 }
